The rule for turning a worker's stored "status" and "progress" values into an OTA progress value is spelled out four times: for finished and for running work, once for updates and again for downloads. The copies agree today but are written in two different styles, so a later change to a key or a fallback could easily reach some and miss others, and update and download progress would then drift apart. Have that rule stated in a single place. Everything emitted for any given work info, including nulls, defaults and failures on unknown statuses, must stay the same.

For work that is finished or running, the collector builds its value from a WorkManager data bag. It reads the string under "status", turns it into an OTAStatus with valueOf, and pairs it with the integer under "progress", falling back to 0. That expression appears four times. The update side holds the bag in a local, output or progress, and calls getString on it. The download side opens a run block and goes through this. The meaning is identical in all four, but I have to read each one closely to be sure of that.

The only thing that really differs is which bag gets read. SUCCEEDED, FAILED and CANCELLED use info.outputData, while RUNNING uses info.progress. The kind of worker plays no part once the state is one of those four, because the status comes from the stored string. So the repetition follows no real distinction in behaviour, and it hides the one choice that matters, output data against live progress, inside nested braces.

I want the reading rule to be a function of the bag alone. Both outputData and progress are of WorkManager's Data type, so a small private extension on Data, toWorkProgress, fits all four places. Each state arm then shrinks to a single expression that names its source. The only extra import is androidx.work.Data, from the library that already supplies WorkInfo. I keep the function private to the class, since nothing else needs it and a wider name would only add surface to the package.

A bigger step would be to merge the two state mappings as well, passing in the pending status that queued or blocked work reports. I am leaving that alone. The comment on the download side already says it matches the update side except for that pending value, and with one-line arms the two mappings are short enough to compare at a glance. The risk of drift sits in the key names, the default and the status parsing, and that is what I am pulling together. Merging the mappings would restructure the tag selection for much less gain.

The fallbacks have to survive exactly. Take a running download whose progress data holds 40 under "progress" but has no "status". Today getString gives null, the safe call skips the let, and the arm yields null. With the shared function the same safe call does the same thing, so null is still the result and the 40 is still ignored. If instead the data holds a valid status name and no "progress", both forms give a WorkProgress with that status and 0.

An unrecognised status is the less comfortable case. If a cancelled update has "bogus" under "status", and presumably no constant has that name, OTAStatus.valueOf throws IllegalArgumentException in the present code. It will throw in the new code too. Turning that into null might be worth discussing, but it would change what a downstream collector experiences, and it does not belong in a tidy-up. I am stating the behaviour in the function's comment so that it stays a known property of the rule.

The comments on the update arms describe the missing-key behaviour next to the expressions they belong to. Once those expressions go, the explanation should sit with the shared function, and the arms only need a short remark on which data each state reads. WorkProgressFlow builds this collector from a downstream collector and hands it to its source's collect call. Neither the constructor nor emit changes its signature, so that call compiles as before and receives the same values.

A test should pin the mapping across both workers: for each tag, a finished info whose output data and live progress differ, and a running info with the same mismatch, checking that the right bag wins each time. Mixing up the two sources is the one mistake this change could plausibly introduce. Beyond that, a missing status giving null, a missing progress giving 0 and an unknown status throwing are each worth one case, and since the rule is shared they need not be repeated for every state.

@@ -6,6 +6,7 @@
  */
 package app.bradanor.views.main
 
+import androidx.work.Data
 import androidx.work.WorkInfo
 
 import app.bradanor.model.OTAStatus
@@ -38,19 +39,10 @@
                                 // Queued or blocked work is reported as update-pending without
                                 // reading any data.
                                 WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> WorkProgress(status)
-                                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED,WorkInfo.State.CANCELLED -> {
-                                    val output = info.outputData
-                                    // A missing "status" key gives null, a missing "progress" key
-                                    // gives 0, and a status string matching no OTAStatus constant
-                                    // makes valueOf throw.
-                                    output.getString("status")?.let { WorkProgress(OTAStatus.valueOf(it), output.getInt("progress",0)) }
-                                }
-                                WorkInfo.State.RUNNING -> {
-                                    val progress = info.progress
-                                    // Running work reads the same two keys from its live progress
-                                    // data, with identical null and 0 fallbacks.
-                                    progress.getString("status")?.let { WorkProgress(OTAStatus.valueOf(it), progress.getInt("progress",0)) }
-                                }
+                                // Finished work is read from its output data, running work from
+                                // its live progress data.
+                                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED,WorkInfo.State.CANCELLED -> info.outputData.toWorkProgress()
+                                WorkInfo.State.RUNNING -> info.progress.toWorkProgress()
                             }
                         }
                         OTADownloadWorker.TAG in info.tags -> {
@@ -59,16 +51,8 @@
                                 // Same mapping as the update branch, except queued or blocked work
                                 // reports download-pending.
                                 WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> WorkProgress(status)
-                                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED,WorkInfo.State.CANCELLED -> {
-                                    info.outputData.run {
-                                        this.getString("status")?.let { WorkProgress(OTAStatus.valueOf(it), this.getInt("progress",0)) }
-                                    }
-                                }
-                                WorkInfo.State.RUNNING -> {
-                                    info.progress.run {
-                                        this.getString("status")?.let { WorkProgress(OTAStatus.valueOf(it), this.getInt("progress",0)) }
-                                    }
-                                }
+                                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED,WorkInfo.State.CANCELLED -> info.outputData.toWorkProgress()
+                                WorkInfo.State.RUNNING -> info.progress.toWorkProgress()
                             }
                         }
                         else -> null
@@ -80,4 +64,12 @@
             }
         )
     }
+
+    /**
+     * Reads the "status" and "progress" keys of output or live progress data, for either worker.
+     * A missing "status" key gives null, a missing "progress" key gives 0, and a status string
+     * matching no OTAStatus constant makes valueOf throw.
+     */
+    private fun Data.toWorkProgress(): WorkProgress<OTAStatus>? =
+        getString("status")?.let { WorkProgress(OTAStatus.valueOf(it), getInt("progress",0)) }
 }
